A perpendicular point can only land on one side of A→C. It always sits at A plus (C.y−A.y, −(C.x−A.x)). Anyone who needs the mirror-image point on the other side has no way to get it. It can only be faked by swapping or reflecting the input points, which changes the construction and its description.

Code that creates a perpendicular point should be able to choose either side, for a line and for a foot point with a second point. The other-side point must keep the same distance |AC| and stay perpendicular at A. Existing constructions must keep computing exactly what they compute today.

Today the class keeps two points, A and C, and update() sets x to A.x + C.y − A.y and y to A.y − (C.x − A.x). That is the offset vector (C.x − A.x, C.y − A.y) turned a quarter-turn in one fixed direction and added to A. Both constructors, the one taking a LineElement and the one taking a foot point and a second point, lead to this single formula. Nothing records which way the offset is turned. The point therefore always falls on the same side of A→C.

That is a real gap for a construction whose job is "the point perpendicular to this segment at A". Geometrically there are two such points at distance |AC|, one on each side. Users building squares, rectangles or kites often need the other one. Today the only workaround is to reverse the roles of the inputs or to reflect the result through A with further elements. Both change the construction tree and the text that getConstructionDescription() produces.

I want a per-instance choice of side that update() honours. The simplest representation is an int field side that is +1 for today's side and −1 for the other. Multiplying the turned offset by it flips the point through A and keeps both perpendicularity and length. I considered a boolean tested inside update(), but a sign factor keeps update() a single expression per coordinate. I also considered a separate subclass for the other side, but that would duplicate the description switch and the constructors for one sign.

For construction I keep the two existing constructors with their exact signatures, since the parser builds these points through PerpendicularPoint(P(d, 0), P(d, 1)) and PerpendicularPoint(g(d, 0)). Each becomes a one-line delegation via this(..., false) to a new overload that takes a boolean otherSide. The overloads hold the old bodies unchanged, setting dimension, A, C and constructiontype as before, and add side = otherSide ? -1 : 1. The field also defaults to 1, so any path that does not pass through these constructors still gets today's side. The parser itself is outside this class, so the other side is reachable from code that creates the point directly. Wiring a file token to it would be a separate matter, and I leave any stored format untouched.

In update() I need the default side to give bit-for-bit the same doubles as now, not just the same point in exact arithmetic. The current x is evaluated as (A.x + C.y) − A.y. If I wrote A.x + side * (C.y − A.y), the subtraction would happen first and the rounding could differ in the last bit. So I write x as A.x + side * C.y − side * A.y. With side equal to 1, the products are exactly C.y and A.y, and the evaluation order matches the present line. For y, the present A.y − (C.x − A.x) becomes A.y − side * (C.x − A.x). Multiplying by 1 is exact, so this is also identical for the default side.

With the example from the class comment, A = (1,1) and C = (4,3), the present lines give x = 1 + 3 − 1 = 3 and y = 1 − 3 = −2, so (3,−2). The new lines with side = 1 give the same (3,−2). With side = −1 they give x = 1 − 3 + 1 = −1 and y = 1 + 3 = 4, so (−1,4). The offset (−2,3) has length √13, like (2,−3). Its dot product with (3,2) is −6 + 6 = 0, so it is still perpendicular. With A = C, both sides collapse to A, as today.

getConstructionDescription() keeps reading row 0 of PerpendicularPointLang for both construction types. I do not invent a new language row, because that table lives elsewhere and its shape probably matters to other code. The description therefore does not mention the side, and the class comment has to say so. The comment also needs rewriting where it states the single formula, since that would no longer be true for the other side. It should give the mirrored example value.

rotate and translate still defer to PointElement. The side is a property of the construction, not of the current coordinates, so a later update() recomputes from A and C with the stored sign. If some copy or clone mechanism elsewhere duplicates elements field by field, it probably needs checking that side is carried over. The default of 1 means a copy that misses it silently falls back to today's behaviour rather than breaking.

A test should pin down four things. First, the one- and two-argument constructors still yield (3,−2) for A = (1,1), C = (4,3). Second, the overloads with otherSide true yield (−1,4) for both the line form and the point-pair form. Third, the distance from A equals |AC| on both sides, and the dot product with C − A is zero. Fourth, constructiontype is still 0 and 1 respectively, so the description text is unaffected by the side.

@@ -1,30 +1,46 @@
 /**
- * Computes a point at A plus (C.y−A.y, −(C.x−A.x)), which is perpendicular to A→C at A and at the
- * same distance from A as C. For example, A=(1,1) and C=(4,3) give (3,−2), with both offsets of
- * length √13. A and C are the endpoints of a given line or a foot point and a second point. Both
- * construction types read row 0 of PerpendicularPointLang: type 0 takes its names from the line
- * and its endpoints, and type 1 from two point data elements. rotate and translate defer to
- * PointElement.
+ * Computes a point perpendicular to A→C at A and at the same distance from A as C. By default it
+ * lies at A plus (C.y−A.y, −(C.x−A.x)); when built for the other side it lies at A minus that
+ * offset. For example, A=(1,1) and C=(4,3) give (3,−2) by default and (−1,4) on the other side,
+ * with every offset of length √13. A and C are the endpoints of a given line or a foot point and a
+ * second point. Both construction types read row 0 of PerpendicularPointLang: type 0 takes its
+ * names from the line and its endpoints, and type 1 from two point data elements. The chosen
+ * side does not change the description. rotate and translate defer to PointElement.
  */
 public class PerpendicularPoint
   extends PointElement {
 
   PointElement A, C;
 
+  /** +1 for the default side of A→C, -1 for the other side. */
+  int side = 1;
+
   PerpendicularPoint (LineElement AB)
+  {
+    this(AB, false);
+  }
+
+  PerpendicularPoint (LineElement AB, boolean otherSide)
   {
     dimension = 0;
     A = AB.A;
     C = AB.B;
     constructiontype = 0;
+    side = otherSide ? -1 : 1;
   }
 
   PerpendicularPoint (PointElement footPoint, PointElement point)
+  {
+    this(footPoint, point, false);
+  }
+
+  PerpendicularPoint (PointElement footPoint, PointElement point, boolean otherSide)
   {
     dimension = 0;
     A = footPoint;
     C = point;
     constructiontype = 1;
+    side = otherSide ? -1 : 1;
   }
 
   public String getConstructionDescription() {
@@ -74,7 +90,8 @@
 
     protected void update()
   {
-    x =  A.x +C.y - A.y;
-    y =  A.y -(C.x - A.x);
+    // side == 1 keeps the original evaluation order, so default results are unchanged
+    x =  A.x + side * C.y - side * A.y;
+    y =  A.y - side * (C.x - A.x);
   }
 }
